When the host form misbehaves there is nothing in the log to explain it. Pressing Done can show a toast, clear a field, add a host or overwrite one, and the only evidence afterwards is what the user saw on screen. It is also unclear whether the screen opened in add or edit mode, and whether a stored number was found for the passed host. I want the log to record the mode, the reason for each rejected Done, which write happened and for which host, and the Back exit. None of this should change what the user sees or what is stored.

This screen makes several silent decisions. In onCreate it reads the "account" and "editaccount" extras and pre-fills the number by asking bhelp.STATUE for host_number. Pressing Done runs both duplicate lookups through bhelp.Hostname. It then checks whether either field is empty and looks up an id for the passed name. From there it goes one of four ways: a duplicate-name toast, a duplicate-number toast, an insert, or an update by id. The user sees either a toast or a jump back to ShowEdit. Which way was taken, and why, is never recorded.

The add/edit split is the least obvious part. It does not depend on whether an account extra was passed. It depends on whether bhelp.STATUE("id", ...) returns something with a length, and the comment there says that is "" when no row exists for the passed name. A host name that went into the intent slightly differently from how it is stored falls into the add branch. Once there, the duplicate check matches the typed name and the user gets "host name exists" with no hint why. The heading is a separate question, driven only by whether the editaccount extra is present. So the heading can say one thing while Done does another. Logging the lookup result next to the branch it selects makes that visible.

I use android.util.Log with a single TAG constant for this screen, in the usual Android way. A Toast would change the user-visible behaviour, which the task rules out. Writing to SharedPreferences would be a stored format nobody asked for. The import goes beside the other android.util import. TAG is a private static final field, so no caller sees it and the existing EditAccount string field is untouched.

Levels follow what each event means. Mode and lookup information goes at debug. Rejections go at warn, because the user's tap produced no change. The two writes go at info, because each one changes a stored host. The Back key exit gets a debug line just before it starts ShowEdit. I also add a debug line in LoadLayout with the screen width and height. Every fixed size there is scaled from those two numbers through the Constant helpers, so a cramped or oversized form can only be explained by knowing them.

In onCreate the log line comes after the number has been filled in. At that point username, the presence of EditAccount and the hostnumber text are all settled, so one line can say which account was asked for, whether the heading extra was there, and whether a stored number was found. I log that a number was found, not the number itself. Host numbers are contact data and the diagnostics do not need the digits. For the same reason, the duplicate-number rejection and both write lines name the host but not its number.

In the Done handler, the first new line comes right after the two Hostname lookups. It records whether each lookup matched the typed text, using the same equals comparison the branch uses later. Because equals is called on the typed string, a null result from the lookup simply logs false. The empty-field rejection says which field was empty, since the toast text does not. After lastid is computed, a line gives the id and whether the branch will add or update. If lastid were ever null, that line would fail at length() just as the existing check on the next line already does, so behaviour does not change in that case.

Take the example from the existing comment. The form is opened with no extras, the user types "Home", and a Home row exists. Today the user sees the hostnameexists toast, the name field is cleared, and nothing else happens. With the new lines the log shows the lookup with name match true. Next comes the lookup of account=null giving id "" and choosing to add a new host. Last is a warning that the host name "Home" already exists. Now open the form with account "Ann's" and change the number. Strings doubles the quote for the id query. Assuming the row exists, the log shows that a non-empty id was found, the update branch was chosen, and the row with that id is being updated to the name "Ann's". The raw name is logged, not the escaped copy passed to nameandnumber, because the raw one is what the user typed.

There are edge cases. Logged strings are concatenated, so a null username prints as "null", and that is what the query compared too. Nothing new is called on a value that was not already dereferenced. I log before insert and nameandnumber rather than after, because I do not know what they return and I do not want to depend on it. Logging before also leaves a trace if the write throws.

A test should check that every Done outcome still gives the same toast, the same field clearing and the same ShowEdit start as before. It should also check that each outcome leaves exactly one of the rejection or write messages under the screen's tag. A Robolectric shadow log can assert these: an empty number gives "host number empty", a duplicate name gives only the name warning even when the number is also a duplicate, and an edit with an existing id gives the update line and no insert line.

I leave the Cancel button alone. Cancel does not decide anything, and its exit is the same ShowEdit start as the others. No comment in the file becomes false. The duplicate-lookup comment still holds, because the logging runs after the lookups and does not reorder them.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 	SharedPreferences preferences;
 	ImageView Shadow;
 
+	// Tag for the diagnostics this screen writes to the log. Host numbers are never logged.
+	private static final String TAG = "EditAccount";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,10 @@
 		}else {
 			hostnumber.setText(bhelp.STATUE("host_number", username));	
 		}
+
+		Log.d(TAG, "onCreate: account=" + username
+				+ ", editaccount extra " + (EditAccount != null ? "present" : "absent")
+				+ ", stored number " + (hostnumber.getText().length() > 0 ? "found" : "not found"));
 
 		// Only whether the extra is present matters here, not its value.
 		if (EditAccount!=null) {
@@ -133,7 +141,11 @@
 				// some row already holds it, and "" otherwise.
 				String hostnames = bhelp.Hostname("host_name", Strings(stringname));
 				String hostnumbers = bhelp.Hostname("host_number", Strings(stringnumber));
+				Log.d(TAG, "Done: duplicate lookup name match=" + stringname.equals(hostnames)
+						+ ", number match=" + stringnumber.equals(hostnumbers));
 				if ("".equals(stringname)||"".equals(stringnumber)) {
+					Log.w(TAG, "Done rejected: host name " + ("".equals(stringname) ? "empty" : "filled")
+							+ ", host number " + ("".equals(stringnumber) ? "empty" : "filled"));
 					Toast.makeText(EditAccount.this, getResources().getString(R.string.message), Toast.LENGTH_SHORT).show();
 				}else if (!"".equals(stringname)&&!"".equals(stringnumber)) {
 
@@ -145,6 +157,8 @@
 					}else {
 						lastid=bhelp.STATUE("id", username);
 					}
+					Log.d(TAG, "Done: lookup of account=" + username + " gave id=\"" + lastid + "\", "
+							+ (lastid.length() < 1 ? "adding new host" : "updating existing host"));
 
 					if (lastid.length()<1) {
 						
@@ -153,10 +167,12 @@
 						// while a Home row exists returns "Home", which matches, so the name is
 						// rejected.
 						if (hostname.getText().toString().equals(hostnames)) {
+							Log.w(TAG, "Add rejected: host name \"" + stringname + "\" already exists");
 							Toast.makeText(EditAccount.this, getResources().getString(R.string.hostnameexists), Toast.LENGTH_SHORT).show();
 							
 							hostname.setText("");
 						}else if (hostnumber.getText().toString().equals(hostnumbers)) {
+							Log.w(TAG, "Add rejected: host number already exists, new host \"" + stringname + "\"");
 							Toast.makeText(EditAccount.this, getResources().getString(R.string.hostnoexists), Toast.LENGTH_SHORT).show();
 
 							hostnumber.setText("");
@@ -165,6 +181,7 @@
 							// insert binds its values, so it gets the raw strings, unlike
 							// nameandnumber below, which embeds them and so gets copies with
 							// doubled quotes.
+							Log.i(TAG, "Inserting new host \"" + stringname + "\"");
 							bhelp.insert(stringname, stringnumber);
 							
 							Intent intent=new Intent(EditAccount.this,ShowEdit.class);
@@ -179,6 +196,7 @@
 						
 						// The edit path does not run the duplicate checks and updates the row by
 						// id, so the host keeps its other settings.
+						Log.i(TAG, "Updating host id=" + lastid + " to name \"" + stringname + "\"");
 						bhelp.nameandnumber(Strings(stringname), Strings(stringnumber), lastid);
 						Intent intent = new Intent(EditAccount.this, ShowEdit.class);
 						startActivity(intent);
@@ -204,6 +222,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(d);
 		int width = d.widthPixels;
 		int height = d.heightPixels;
+		Log.d(TAG, "LoadLayout: scaling to screen " + width + "x" + height);
 
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
 				Constant.GetWidth(101, width), Constant.GetWidth(101, width));
@@ -268,6 +287,7 @@
 		// Back returns to ShowEdit. The method returns false without calling super for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			Log.d(TAG, "Back pressed, returning to ShowEdit without saving");
 			startActivity(new Intent(EditAccount.this, ShowEdit.class));
 			EditAccount.this.finish();
 		}
